The earnings ride-kind test offers three kinds but only ever switches to Rental. Outstation is never chosen, and nothing checks that Taxi earnings come back after leaving them. Please cover both, so a switch that gets stuck or ignores a kind is caught.

The test asserts that the spinner holds 3 kinds, then selects position 1, waits for the trip count to read "0" and compares the total with a formatted 0.0. Everything after the count assertion rests on that single move. A screen that clears itself on the first switch and never loads again passes, and so does one that handles Rental but ignores Outstation. The file's opening comment describes the same narrow path.

I want the test to visit every kind, and the order matters. Going straight from Rental to Outstation proves little: the count already reads "0", so the wait is satisfied at once, whether or not position 2 does anything. Going back to Taxi first solves this and covers the return trip as well. The count has to rise to "1" for Taxi, and only then does a fall to "0" for Outstation show that the third entry takes effect.

For the Taxi total I read the label before the first switch and compare against that text on return. Asking the server again for the expected figure would also work, but what matters here is that the same earnings reappear, and the remembered text says so directly. The label should already hold the Taxi figure at that point, since the screen probably opens on Taxi and has loaded by then. The zero total is now needed twice, so I format it once, with the same false flag and currency symbol as before, and keep the existing Rental check at full strength.

Take a screen that ignores position 2. Under the present lines the selections are just 1, the count is "0", and the test passes. Under the new lines the selections are 1, 0, 2 and the counts must go "0", "1", "0"; the last wait keeps seeing "1" and is never met. A screen stuck on zero after Rental already fails at the second step. The opening comment has to change too, because it speaks of only the second entry and a drop to zero.

@@ -3,7 +3,7 @@
  * total is fetched straight from driver/earning with type t and now as both dates, then formatted
  * with PriceFormatter and the AppPrefs currency symbol, so it matches the app's own formatting.
  * The second test sets is_rental and is_outstation in prefs before the screen is built, selects
- * the second spinner entry and waits for the counts to drop to zero.
+ * Rental, Taxi and Outstation in turn and waits for the trip count to follow each one.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -122,11 +122,24 @@
         // rather than by a view id.
         Spinner kinds = (Spinner) toolbar.getMenu().findItem(ViewIds.spinner).getActionView();
         assertEquals(3, kinds.getAdapter().getCount());
+        TextView total = view.findViewById(ViewIds.tvTotal);
+        String taxiTotal = total.getText().toString();
+        String zeroTotal = PriceFormatter.format(false, 0.0, CurrencyUtils.getCurrencySymbol(prefs));
         // Position 1 is Rental. No rental trip exists, so the count becomes 0 and the total shows
         // 0.0.
         kinds.setSelection(1);
         HomeSession.idleUntil(() -> "0".equals(trips.getText().toString()));
-        assertEquals(PriceFormatter.format(false, 0.0, CurrencyUtils.getCurrencySymbol(prefs)),
-                ((TextView) view.findViewById(ViewIds.tvTotal)).getText().toString());
+        assertEquals(zeroTotal, total.getText().toString());
+
+        // Position 0 is Taxi again, so the completed trip and its total come back.
+        kinds.setSelection(0);
+        HomeSession.idleUntil(() -> "1".equals(trips.getText().toString()));
+        assertEquals(taxiTotal, total.getText().toString());
+
+        // Position 2 is Outstation, which has no trip either. It is selected from Taxi, not from
+        // Rental, so that the count has to change for the wait to end.
+        kinds.setSelection(2);
+        HomeSession.idleUntil(() -> "0".equals(trips.getText().toString()));
+        assertEquals(zeroTotal, total.getText().toString());
     }
 }
